The land cart steering handler gives no feedback when something goes wrong. If MinecartSpeed, MinecartJumpSpeed or MinecartGravityMultiplier is missing or mistyped, the cart silently uses a fallback value, often zero, and just sits there. A steer packet whose fields can't be read makes the scheduled task fail with a bare NullPointerException. A refused jump gives no reason. Server owners need a clear one-time warning for bad settings and unreadable packets, plus optional fine-level detail on jump decisions and applied velocity. Cart movement itself must not change.

Right now the handler defers every STEER_VEHICLE packet to the main thread. There it reads two floats and a boolean with readSafely, pulls three multipliers from the config with getDouble, and replaces the cart's velocity. Nothing in this path writes to the plugin's logger. When the cart does not behave, an operator has no way to tell whether the cause is the config, the packet, the jump conditions or the rotation.

The config read is the quietest failure. getDouble returns a fallback when a key is absent or holds something that is not a number. That fallback is the default configuration's value if one exists, and 0 otherwise. Take a server whose config lacks MinecartSpeed and has no default for it. Holding forward gives forward > 0, so xVector = 1 * 0.0 = 0. With a gravity multiplier of 1, the cart gets the velocity (0, -0.2, 0) rotated by the yaw, every packet. The cart just presses into the ground and nothing is logged. I want a warning in that case that names the key, shows what was found, and shows the value actually used. For the example, that reads "Config setting MinecartSpeed is missing or not a number (found: null); using 0.0 instead." The velocity stays exactly (0, -0.2, 0), because the warning only describes the value getDouble already returns.

Steer packets arrive many times a second, so the warning has to fire once per key and not once per packet. I will keep a set of already-reported keys and use the boolean returned by add as the "first time" test. Because the work runs inside runTask on the main thread, a plain HashSet is safe here with no synchronisation. I will move the three reads into a small private helper. It calls getDouble first, so the returned value is unchanged, and then checks the raw get(key) for being a Number. An integer like 1 in the YAML is a Number, so valid integer settings do not warn. That is why I check with instanceof Number rather than isDouble, which would wrongly flag them.

The second gap is the packet fields. readSafely returns null when the index is absent, which can happen if the packet layout differs from what the code expects. The current lines assign the result straight to float and boolean, so auto-unboxing throws a NullPointerException inside the scheduled task. The scheduler then logs a stack trace with no hint about which field was missing. I will read into Float and Boolean first. If any is null, I log one warning naming the packet type, the player and all three raw values, then return from the lambda. Returning means no velocity is set, which matches today's outcome when the exception aborts the task. The only difference is that the report is readable and is printed once, under a separate flag. Any later packet with the same problem returns silently rather than flooding the console.

Third is the jump. The present code nests the same check twice, containsKey(minecart) && isOnGround(), and then requires the Y coordinate to have no fractional part. When any of these fails, yVector simply stays at the gravity pull, with no sign of which condition refused it. I will flatten this into one chain. It checks, in order, whether the cart belongs to the plugin, whether it is on the ground, and whether cartY minus its floor is non-zero. Each refusal gets a FINE-level message saying which one failed, and the final else applies the same formula as before, 1 * configJumpMultiplier - (0.2 * configGravityMultiplier). Dropping the duplicated condition changes nothing, because the inner test was identical to the outer one. Take a cart on a slab at Y 64.5 with jump and gravity both 1. The fraction is 0.5, so today yVector stays -0.2, and the new lines give the same -0.2 plus a fine message that the Y was not whole. On a full block at Y 64.0 both versions give 1 - 0.2 = 0.8.

Last, right before setVelocity, I will log at FINE the raw inputs, the player's yaw and the rotated vector. That is the one place where an operator can see the whole calculation, including what LandCartUtils.rotateVector produced. How that method treats the yaw is probably worth inspecting when carts go the wrong way, and this line makes it checkable without touching the code.

I considered a new config switch for a debug mode, but the settings file is something servers already rely on, and adding keys to it is not needed. java.util.logging levels already provide the switch. The plugin logger and console handler probably default to INFO, so the FINE messages stay hidden unless an operator lowers the level. The warnings, which point at real misconfiguration, show up by default. For the fine messages I use log(Level.FINE, pattern, params) so that no string is built for every packet when the level is off. I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

One more idea was to validate the config once at enable time. That lives in the main plugin class, outside this file's job. It would also miss values changed by a later config reload, whereas checking at the point of use catches whatever getDouble actually returns.

There are a few edge cases. If the config holds a non-numeric string while the defaults provide a number, getDouble returns the default's value. The warning then shows the bad string as "found" and the default's number as "using", which is accurate. Once warned, a key stays in the set for the plugin's lifetime. If an operator fixes the config and later breaks it again, there is no second warning, which I accept in exchange for quiet logs. The packet flag works the same way. Player names are plain strings and UUIDs are formatted by their toString, so both can be passed as MessageFormat parameters. Doubles may be formatted with locale grouping, but only in fine-level output.

A test should pin these points down. A config missing MinecartSpeed yields one warning across many packets and the same velocity as before. A packet whose boolean reads as null logs once and sets no velocity. Jump attempts at Y 64.0 and Y 64.5 still produce 0.8 and -0.2 respectively with jump and gravity at 1. A cart not in landCart.minecarts never gets a jump.

The imports for HashSet, Set and Level are the only new dependencies, all from the standard library. The constructor signature and the listener's registration stay as they are.

@@ -20,15 +20,35 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 public class LandCartPacketAdapter extends PacketAdapter {
 	
 	private LandCart landCart;
+	// Problems that have already been reported, so each one is logged once rather than on
+	// every steer packet.
+	private final Set<String> warnedConfigKeys = new HashSet<>();
+	private boolean warnedMissingPacketField = false;
 
 	public LandCartPacketAdapter(Plugin plugin, ListenerPriority listenerPriority, PacketType types) {
 		super(plugin, listenerPriority, types);
 		// The cast requires that the plugin passed in is the LandCart instance, as it is at
 		// registration.
 		landCart = (LandCart) plugin;
+	}
+	
+	// Reads a multiplier setting. getDouble quietly falls back when the key is missing or holds
+	// something that is not a number, which can leave the cart unable to move or jump with no
+	// hint why, so that case is reported once per key. The returned value is unchanged.
+	private double readConfigMultiplier(String key) {
+		double value = landCart.getConfig().getDouble(key);
+		Object raw = landCart.getConfig().get(key);
+		if(!(raw instanceof Number) && warnedConfigKeys.add(key)) {
+			landCart.getLogger().warning("Config setting " + key + " is missing or not a number (found: " + raw + "); using " + value + " instead.");
+		}
+		return value;
 	}
 	
 	@Override
@@ -44,12 +64,26 @@
 					PacketContainer packet = e.getPacket();
 			        // Float 0 is the sideways input and float 1 is the forward input. The boolean
 			        // at index 0 is the jump flag.
-			        float sideways = packet.getFloat().readSafely(0);
-			        float forward = packet.getFloat().readSafely(1);
-			        boolean jumped = packet.getBooleans().readSafely(0);
-			        double configSpeedMultiplier = landCart.getConfig().getDouble("MinecartSpeed");
-			        double configJumpMultiplier = landCart.getConfig().getDouble("MinecartJumpSpeed");
-			        double configGravityMultiplier = landCart.getConfig().getDouble("MinecartGravityMultiplier");
+			        Float sidewaysInput = packet.getFloat().readSafely(0);
+			        Float forwardInput = packet.getFloat().readSafely(1);
+			        Boolean jumpInput = packet.getBooleans().readSafely(0);
+			        if(sidewaysInput == null || forwardInput == null || jumpInput == null) {
+			        	// readSafely gives null when the packet has no field at that index, so the
+			        	// packet layout is not the one expected here. Report it once and skip.
+			        	if(!warnedMissingPacketField) {
+			        		warnedMissingPacketField = true;
+			        		landCart.getLogger().warning("Ignoring " + e.getPacketType() + " from " + p.getName()
+			        				+ ": missing field (sideways=" + sidewaysInput + ", forward=" + forwardInput
+			        				+ ", jump=" + jumpInput + "). Further packets like this are ignored silently.");
+			        	}
+			        	return;
+			        }
+			        float sideways = sidewaysInput;
+			        float forward = forwardInput;
+			        boolean jumped = jumpInput;
+			        double configSpeedMultiplier = readConfigMultiplier("MinecartSpeed");
+			        double configJumpMultiplier = readConfigMultiplier("MinecartJumpSpeed");
+			        double configGravityMultiplier = readConfigMultiplier("MinecartGravityMultiplier");
 			        double xVector = 0;
 			        // Every packet applies a constant downward pull. For example, a multiplier of
 			        // 1 gives -0.2 each time.
@@ -76,14 +110,20 @@
 			        // A jump applies only to carts the plugin spawned. The cart must be on the
 			        // ground and its Y must be a whole number, as when it rests on a full block.
 			        if(jumped) {        // Leaping
-			        	if(landCart.minecarts.containsKey(minecart) && minecart.isOnGround()) {
-				        	if(landCart.minecarts.containsKey(minecart) && minecart.isOnGround()) {
-				            	if((minecart.getLocation().getY() - Math.floor(minecart.getLocation().getY())) == 0.0) {
-						        	// For example, with jump 1 and gravity 1 this gives 1 - 0.2 =
-						        	// 0.8 upward.
-						        	yVector = 1 * configJumpMultiplier - (0.2 * configGravityMultiplier);
-				            	}
-				        	}
+			        	double cartY = minecart.getLocation().getY();
+			        	if(!landCart.minecarts.containsKey(minecart)) {
+			        		landCart.getLogger().log(Level.FINE, "Jump from {0} ignored: cart {1} was not spawned by the plugin",
+			        				new Object[] {p.getName(), minecart.getUniqueId()});
+			        	} else if(!minecart.isOnGround()) {
+			        		landCart.getLogger().log(Level.FINE, "Jump from {0} ignored: cart is not on the ground at y={1}",
+			        				new Object[] {p.getName(), cartY});
+			        	} else if((cartY - Math.floor(cartY)) != 0.0) {
+			        		landCart.getLogger().log(Level.FINE, "Jump from {0} ignored: cart y={1} is not a whole number",
+			        				new Object[] {p.getName(), cartY});
+			        	} else {
+			        		// For example, with jump 1 and gravity 1 this gives 1 - 0.2 =
+			        		// 0.8 upward.
+			        		yVector = 1 * configJumpMultiplier - (0.2 * configGravityMultiplier);
 			        	}
 			        }
 			        
@@ -91,6 +131,8 @@
 			        // LandCartUtils.rotateVector with the player's yaw. The result becomes the
 			        // cart's velocity.
 			        Vector minecartVector = LandCartUtils.rotateVector(new Vector(xVector, yVector, zVector), p.getLocation().getYaw(), 0);
+			        landCart.getLogger().log(Level.FINE, "Steer from {0}: sideways={1}, forward={2}, jump={3}, yaw={4}, velocity={5}",
+			        		new Object[] {p.getName(), sideways, forward, jumped, p.getLocation().getYaw(), minecartVector});
 			        minecart.setVelocity(minecartVector);
 				}
 			}
